The edit and create view models for map features all share one GISFeatureHelper, so anything it holds from one form is still there when the next opens. Each view model should work with its own helper, so that forms cannot affect each other.

GISFeatureHelper is declared with `single`, so the container builds it on the first request and returns that object for every later one. The comment inside the definition spells out the consequence: both feature view models share the helper, and any state it holds is common to every edit and create instance. The module header says that the view models themselves are factories, built anew for each request. Each new view model therefore starts out with a helper that earlier ones have already used. What the helper actually keeps still has to be checked in its class, but the sharing alone is enough to let values cross from one form to another.

I change the definition to `factory`, so the helper follows the same lifetime as the view models that use it. The alternative is to keep the single and reset the helper whenever a form opens. That relies on every path remembering the reset, and it still fails when two view models are alive at once, because resetting for one would clear the other. The constructor arguments stay as they are, so `mhi` and `repository` are still resolved through `get`, and their own definitions decide whether they are shared.

Suppose an edit view model is resolved and then a create view model. Today both lookups of GISFeatureHelper return the same object, say H1, so whatever the edit form leaves in H1 is present when the create form starts. With the factory, the first lookup gives H1 and the second gives a separate H2. Two edit view models opened one after the other behave the same way. The container also stops holding on to a helper after its view model is gone.

The risk is code elsewhere that looks up GISFeatureHelper directly and expects the instance a view model uses, since it would now get a different one. That has to be checked, and the new comment states the rule. The header also needs updating, because it names only the view models as factories. A test should load the module with stub dependencies, resolve GISFeatureHelper twice and assert that the two instances are not the same.

@@ -1,11 +1,11 @@
 /*
  * Builds a Koin module that wires the compose-layer helpers, commands and map view models to their
  * dependencies. Most entries are single definitions: each is created lazily on first request and
- * then reused by every later lookup in the same container. The three view models are factories, so
- * each request builds a new instance. Each get call resolves from whatever modules are loaded with
- * this one, so every requested type must be registered there, or resolution fails when the
- * definition is first built. The map view models take their item id and layer info from parameters
- * passed by the caller.
+ * then reused by every later lookup in the same container. The three view models and
+ * GISFeatureHelper are factories, so each request builds a new instance. Each get call resolves
+ * from whatever modules are loaded with this one, so every requested type must be registered there,
+ * or resolution fails when the definition is first built. The map view models take their item id
+ * and layer info from parameters passed by the caller.
  */
 package com.welvavex.kmp.compose.di
 
@@ -130,9 +130,10 @@
     CreateFeatureHelper(mapHelperInterface = get<MapHelperInterface>())
   }
 
-  single {
-    // One GISFeatureHelper is shared by both feature view models, so any state it holds is common
-    // to every edit and create instance.
+  factory {
+    // Each feature view model gets its own GISFeatureHelper, so state the helper holds for one edit
+    // or create form does not carry over to another. A separate lookup returns a different helper,
+    // not the one that a view model already holds.
     GISFeatureHelper(
       mhi = get<MapHelperInterface>(),
       repository = get<MapRepository>(),
